Loading a picture into a row leaves the ImageView showing whatever it showed before until the loader replaces it. In a recycled list, a reused row briefly shows the previous item's picture. A row whose item has no picture at all keeps the old one for good.

Callers should be able to name a placeholder drawable when they ask for an image. It should appear at once, and an empty or missing url should end with just the placeholder.

Existing calls without a placeholder must behave exactly as today, including passing empty urls to the loader.

The helper wraps one item view. Its loadImage method finds the child by id. If the child is an ImageView and a loader is given, it hands the view and the url to the loader. Nothing else happens to the view. The method comment says so plainly: the view is left untouched when it is not an ImageView or when no loader is given.

That fits a single static layout, but this class serves recycler and list holders. Both holder bases build one helper per itemView, and many adapters call loadImage with item urls. When a row is rebound to a new item, the ImageView still holds the bitmap from the item it showed last. Whatever the loader does, there is a window before it sets the new picture. During that window the wrong picture is visible.

The situation is worse when an item simply has no url. The helper still calls the loader with the null or empty string. Whether the old picture is cleared then depends entirely on each adapter's loader implementation. Several adapters write their own anonymous ImageLoader, so each one would have to remember to reset the view itself.

Resetting the image is the helper's job. It is the piece that knows it is about to rebind an ImageView. So I want loadImage to accept a drawable resource as a placeholder. The placeholder is set on the ImageView before the loader is asked for anything. When the url is null or empty, the placeholder is the final state and the loader is not called, since there is nothing to fetch.

I add a four-argument loadImage(viewId, imgUrl, placeholderRes, imageLoader) next to the existing one. The existing three-argument method becomes a one-line delegate that passes a "no placeholder" value.

The two overloads differ in arity, so no current call becomes ambiguous. That includes a call that passes null as the loader. Every existing call site keeps compiling and keeps the same chained return of this.

For the "no placeholder" value I use 0, exposed as a public constant NO_PLACEHOLDER. Android never hands out 0 as a resource id. Passing 0 to setImageResource would clear the image, which is a different behaviour from "leave it alone". So the new code must not call setImageResource at all when the value equals NO_PLACEHOLDER.

I considered a separate boolean flag, or a nullable Integer, to mean "no placeholder". A boolean doubles the parameters for one meaning. Boxing a resource id is out of place next to the plain int ids the other setters take, such as setImageOrBackgroundResource and setBackgroundResource. The int with a named sentinel matches the style of the file.

The behaviour has to split carefully to keep old callers unchanged. With NO_PLACEHOLDER, the method does exactly what it does today. It does not touch the view and calls the loader for every url, empty ones included, as long as the loader is non-null.

With a real placeholder, three things hold. The placeholder is set first. The early return for an empty url happens only in that case. The loader is called only for a non-empty url and a non-null loader.

A non-ImageView target stays untouched in both modes. The instanceof check still wraps everything, just as setText and setTextColor skip views of the wrong type. I considered falling back to a background resource the way setImageOrBackgroundResource does. I rejected it, because loadImage has always promised to leave non-image views alone.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and "" the same, and it needs one new import.

Two examples show the difference. Take a rebound row where the ImageView still shows the old item's picture. The call is loadImage(R.id.picture_img, "", R.drawable.x, loader). Today's three-argument code, given the same url and loader, leaves the old picture visible and calls loader.load(iv, ""). With the new overload, the ImageView is set to R.drawable.x and the method returns without calling the loader.

Now take a real url such as item.url with the same placeholder. The ImageView first shows R.drawable.x, then loader.load(iv, item.url) runs. Any asynchronous result replaces the placeholder instead of the stale picture. The existing three-argument call with a real url still produces just loader.load(iv, url), with no setImageResource call, as before.

Several comments need updating so they stay true. The class header needs a sentence about the placeholder, because it describes what loadImage does. The comment on the three-argument loadImage is still accurate, since that path is unchanged, so I leave it as is. The new overload gets its own comment covering the three cases.

The ImageLoader interface comment should also say two things. When a placeholder is given, it is already in the view by the time load runs. In that mode, load only sees non-empty urls. Loader implementations may rely on that.

Tests should cover the following cases:
- With a placeholder and an empty or null url, the ImageView ends up on the placeholder and the loader is never invoked.
- With a placeholder and a real url, setImageResource happens before load, and load receives the url unchanged.
- With the three-argument form, the image is never reset, and an empty url still reaches the loader.
- A non-ImageView id never touches the view in either form.
- A null loader with a placeholder still sets the placeholder.
- Chaining still returns the same helper instance.

@@ -3,16 +3,25 @@
  * setter goes through findView, which caches lookups in a SparseArray so binding the same row
  * again skips findViewById. Each method returns this, so several calls can be chained in one
  * expression. setText, setTextColor and loadImage skip views of the wrong type, while the other
- * setters act on the view directly.
+ * setters act on the view directly. loadImage can also take a placeholder drawable that is shown
+ * before the loader runs, so a recycled row does not keep the picture of the item it showed
+ * before, and an item without a url ends on the placeholder.
  */
 package com.nortenix.core.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHelper {
+    /**
+     * Placeholder value for loadImage meaning no placeholder: the ImageView keeps whatever it
+     * shows until the loader replaces it, and the loader is called for every url.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private View itemView;
     /**
      * Cache from id to child, valid only for this itemView, so each item view needs its own
@@ -78,9 +87,27 @@
      * fetched is left to the loader.
      */
     public ViewHelper loadImage(int viewId, String imgUrl, ImageLoader imageLoader) {
+        return loadImage(viewId, imgUrl, NO_PLACEHOLDER, imageLoader);
+    }
+
+    /**
+     * Like loadImage without a placeholder, but first shows placeholderRes in the ImageView so a
+     * recycled row never keeps the previous row's picture while the loader works. When imgUrl is
+     * null or empty the placeholder is all that is shown and the loader is not called. With
+     * NO_PLACEHOLDER the view is left as it is and the loader gets every url, empty ones too.
+     * Views that are not ImageViews are left untouched either way.
+     */
+    public ViewHelper loadImage(int viewId, String imgUrl, int placeholderRes, ImageLoader imageLoader) {
         View view = findView(viewId);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
+            boolean hasPlaceholder = placeholderRes != NO_PLACEHOLDER;
+            if (hasPlaceholder) {
+                imageView.setImageResource(placeholderRes);
+            }
+            if (hasPlaceholder && TextUtils.isEmpty(imgUrl)) {
+                return this;
+            }
             if (null != imageLoader) {
                 imageLoader.load(imageView, imgUrl);
             }
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Callback through which callers plug their own image loading into loadImage.
+     * Callback through which callers plug their own image loading into loadImage. When a
+     * placeholder is given it is already in the view when load runs, and load then only receives
+     * non-empty urls.
      */
     public interface ImageLoader {
         void load(ImageView iv, String url);
